The account switcher shows every stored account the same way, so nothing tells the user which account is signed in right now. Tapping that account's card also reports it to the listener again, as if the user wanted to switch to the account they are already using. The owner of the list should be able to mark one account as the active one, and also clear that mark. The marked card should stand out: its name in bold and the card raised. Tapping it should report nothing. Marking should refresh only the affected cards, and without a mark everything behaves exactly as today.

Today the adapter binds two kinds of card. Position 0 is the "add account" tile: it shows the name of entry 0 with a plus icon and starts login_activity on click. Every other position is a stored account. Its card loads the profile picture through Glide, wires the ripple to listener.delete(login), and wires a plain click to listener.click(login.getUser_id()). Nothing in the bind depends on anything except the row itself and its position. So the adapter has no idea which stored account is the current one, and it cannot render it differently.

The result is a switcher where every account looks equal. Tapping the account that is already in use fires listener.click with that id, and the owner probably treats it as a switch request, reloading a session that is already loaded. The fix belongs in this adapter, because it is the one place that decides how an account card looks and what a tap on it reports.

I want the owner to tell the adapter which user id is active. The natural state is a nullable Integer, activeUserId, where null means nobody is marked. I prefer null to a sentinel such as -1 because nothing in the file says which ids are impossible. With null as the starting value, a caller that never uses the feature gets exactly today's rendering and today's callbacks. That matters because the existing owner builds the adapter, sets a listener and calls notifyDataSetChanged, and none of that should change meaning.

The public surface is setActiveUserId(int), clearActiveUserId() and a getter. The constructor and Listener stay untouched. Adding a method to Listener would break the anonymous implementation the owner already passes to setListener, and the list is still held by reference as before.

When the mark moves, only two cards can change: the one that loses it and the one that gains it. A private refreshUser(Integer) scans the list and calls notifyItemChanged for each matching position, which is gentler than redrawing everything with notifyDataSetChanged. The scan starts at 1, because index 0 is the add tile and the bind never treats its entry as an account. If entry 0 happened to carry the same user id, rebinding it would still be harmless, but starting at 1 keeps the intent clear. If the same id is set twice in a row, setActiveUserId returns early rather than refreshing twice. A null argument to refreshUser does nothing, which covers clearing when nothing was marked.

The comparisons need care. The click path passes getUser_id() straight into an int parameter, so it returns either int or Integer. If it were Integer, writing `getUser_id() == activeUserId` would compare references. So every comparison unboxes explicitly with intValue(), which is correct for both return types.

For the look of the card I only use what a CardView and a TextView already give me, so no layout or drawable has to exist. The name becomes bold with setTypeface(null, Typeface.BOLD), and the card is raised by a fixed 6dp on top of its normal elevation. The 6dp is converted with the display density from the card's resources. An alpha or colour change would have been possible, but dimming the other cards reads as "disabled", and a colour would have to be invented outside the file's resources. The new import is android.graphics.Typeface.

Recycling is the main trap. The file already sets the visibility of every view in both branches, because a recycled card can come from the other kind of card. The same holds for the new state. A bold, raised card can be recycled into the add tile or into an inactive account. So the add-tile branch sets the typeface back to normal and the elevation back to the default, and the account branch sets both on every bind. To know the default, the viewHolder reads getCardElevation() in its constructor, before any bind has touched the card. That keeps whatever elevation the layout defines, rather than guessing a number.

For the tap, the account branch computes a final boolean isActive at bind time, and the click listener returns early when it is true. A closure that captured a stale value would be a bug. It does not happen here, because every change of the mark goes through refreshUser, which rebinds the affected positions and installs fresh listeners. If the owner reorders the list, it has to notify the adapter anyway, as the field's comment already requires, and that rebinds too. I leave the ripple's delete path alone. Whether removing the active account should be allowed is the owner's decision, and listener.delete still receives the whole row.

An example: the list holds a placeholder at 0, account A with id 5 at 1, and account B with id 9 at 2. Today, tapping B calls click(9) and tapping A calls click(5), and both cards render identically. After setActiveUserId(9), position 2 is rebound. B's name is bold and its card sits 6dp higher; on a density of 2 that is 12 pixels more than the layout's elevation. Tapping B now reports nothing, while tapping A still calls click(5). A later setActiveUserId(5) refreshes positions 2 and 1, so B returns to normal and A is highlighted. clearActiveUserId() then refreshes position 1 only, and the list is back to today's behaviour.

Besides the new fields and methods, the header comment has to mention the mark, because it currently says that a click on any account card reports the user id. That is no longer true for the active card. The comment above the click handler needs the same qualification.

A test should pin down four things. Without a mark, every account card reports its id on click and renders with the layout's elevation and normal typeface. After marking an id, only that card is bold, raised and silent on click, and the add tile is never affected even when its entry shares the id. Moving or clearing the mark triggers item changes for exactly the old and new positions. And a card recycled from the active one into the add tile or into another account comes back with normal text and the default elevation.

@@ -3,12 +3,14 @@
  * name of item 0 with a plus icon, and it opens login_activity when clicked. Every other card
  * loads the account's profile picture. A click on it reports the user id to the listener, and a
  * finished ripple reports a delete. The listener is called without a null check, so it must be set
- * before those cards are used.
+ * before those cards are used. The owner may mark one user id as the active account; that card is
+ * raised with its name in bold, and a click on it reports nothing because the account is in use.
  */
 package com.velrador.welcome.myapplication;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +32,44 @@
    */
   private ArrayList<loginSqliteTable> arrayList;
   private Listener listener;
+  /**
+   * User id of the account currently in use, or null when no account is marked.
+   */
+  private Integer activeUserId;
+  /**
+   * How far the active card is raised above its layout elevation, in dp.
+   */
+  private static final float ACTIVE_EXTRA_ELEVATION_DP = 6f;
   public void setListener(Listener listener){
     this.listener = listener;
+  }
+  public void setActiveUserId(int userId){
+    Integer previous = activeUserId;
+    if (previous != null && previous.intValue() == userId){
+      return;
+    }
+    activeUserId = userId;
+    refreshUser(previous);
+    refreshUser(activeUserId);
+  }
+  public void clearActiveUserId(){
+    Integer previous = activeUserId;
+    activeUserId = null;
+    refreshUser(previous);
+  }
+  public Integer getActiveUserId(){
+    return activeUserId;
+  }
+  private void refreshUser(Integer userId){
+    if (userId == null){
+      return;
+    }
+    // Index 0 is the add tile and never stands for a stored account.
+    for (int position = 1; position < arrayList.size(); position++){
+      if (arrayList.get(position).getUser_id() == userId.intValue()){
+        notifyItemChanged(position);
+      }
+    }
   }
   public activeAccountAdapter(ArrayList<loginSqliteTable> arrayList){
     this.arrayList =  arrayList;
@@ -61,6 +99,8 @@
     // listener.
     if (i==0){
       name.setText(user_name);
+      name.setTypeface(null, Typeface.NORMAL);
+      cardView.setCardElevation(viewHolder.defaultElevation);
       setPlusImage.setVisibility(View.VISIBLE);
       // Each branch sets the visibility of every view, because a recycled card may come from the
       // other kind of card.
@@ -77,7 +117,15 @@
         }
       });
     }else{
+      final boolean isActive = activeUserId != null && login.getUser_id() == activeUserId.intValue();
       name.setText(user_name);
+      name.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+      if (isActive){
+        float density = cardView.getResources().getDisplayMetrics().density;
+        cardView.setCardElevation(viewHolder.defaultElevation + ACTIVE_EXTRA_ELEVATION_DP * density);
+      }else{
+        cardView.setCardElevation(viewHolder.defaultElevation);
+      }
       setPlusImage.setVisibility(View.GONE);
       coverImages.setVisibility(View.VISIBLE);
       
@@ -105,7 +153,11 @@
         @Override
         public void onClick(View v)
         {
-          // Only the user id is passed on here.
+          // Only the user id is passed on here. The active account is already in use, so a click
+          // on its card switches nothing and is not reported.
+          if (isActive){
+            return;
+          }
           listener.click(login.getUser_id());
         }
       });
@@ -122,11 +174,14 @@
   public class viewHolder extends RecyclerView.ViewHolder
   {
     CardView cardView;
+    // Elevation from the layout, read before any bind raises the card.
+    float defaultElevation;
     
     public viewHolder(CardView cardView)
     {
       super(cardView);
       this.cardView = cardView;
+      this.defaultElevation = cardView.getCardElevation();
     }
   }
 
